Setting up RedPacketRainDoubleCoinDialog is harder to follow than it needs to be. The dialog and every view it uses are declared as mutable placeholders and only filled in later, inside one nested block that needs qualified names to reach the class's own properties. Each property is therefore described twice, and nothing says that it never changes after construction. Please simplify this so that each property gets its value once and cannot be reassigned. The layout, the two click handlers, the order of their actions and the non-cancelable setting must stay as they are.

The present setup spreads each piece of state over two places. mDialog is a private lateinit var that the init block assigns, and the five view properties are nullable vars that start as null and receive their real value in the same block. A reader who wants to know what closeView is has to find the declaration, then the assignment further down, and then convince themselves that nothing assigns it again. Yet all of these values are available during construction, so none of them needs to be mutable.

The awkward syntax has one cause: the whole setup runs inside apply on the new CoinAdBottomDialog. There, this means the dialog, so each lookup spells out this@RedPacketRainDoubleCoinDialog to reach the outer property. The two handlers are also inconsistent with each other. The close handler calls a bare dismiss(), which needs a comment to say whose dismiss() it is, while the doubling handler calls mDialog.dismiss(). Both calls close the same dialog.

I want to make mDialog a val whose initializer creates the dialog and sets its layout, and then make the views vals that are looked up where they are declared. Kotlin runs property initializers and init blocks in textual order, so the dialog has its layout before layoutView is read, and the views exist before init attaches the handlers. The sequence of calls on the dialog stays what it is now: constructor, setLayoutRes, getLayoutView, the lookups, the close handler, the doubling handler and finally setCancelable(false). I keep setCancelable(false) at the end of init rather than moving it next to setLayoutRes, because moving it would reorder calls for no benefit.

A smaller option is to replace apply with also and a named parameter. That removes the labels, but it leaves the lateinit var and the nullable vars as they are, which is the larger part of the problem. Initializing the views with by lazy, as animator does, would also give read-only properties, but it would postpone lookups that now happen in the constructor. Plain initializers keep the timing and need less machinery. rewardListener stays a lateinit var, because its value is meant to come from outside after construction.

Null handling has to survive the move. Take a layout that contains must_dialog_close_any but lacks must_double_coin_any. Today closeView is set and gets its handler, doubleCoinView stays null and its setup is skipped, and setCancelable(false) still runs. With the new initializers, closeView is again non-null, doubleCoinView is null because findViewById returns null, and the same safe calls in init give the same outcome. If getLayoutView() itself returns null, all five views are null in both forms and neither handler is attached.

For a normal layout, a click on the close view calls dismiss() on the dialog and then activity.finish(), both now and afterwards. A click on the doubling view dismisses the dialog and then invokes rewardListener. If rewardListener is still unassigned at that point, the dialog closes first and the read then throws, exactly as it does now. The only difference in the close handler is that the call is written as mDialog.dismiss(), so its comment about apply is no longer true and shrinks to the ordering it describes.

One detail of name resolution deserves a check. Inside apply, the bare names closeView, doubleCoinView and activity are resolved against the dialog before the outer class. If CoinAdBottomDialog had accessible members with those names, the present code would use them instead. It probably has none, since the handlers are clearly meant for the views that were just looked up, but I should confirm that in its source. Once the handlers sit directly in init, the names can only mean this class's own properties.

All the properties involved are private, so no caller can depend on their being mutable, and the constructor keeps its parameter. A test should pin the two click orders, dismiss before finish and dismiss before the reward callback, and also that the dialog is not cancelable after construction. A further case with a layout that lacks the doubling view should show that construction succeeds and that the close view still works.

@@ -23,7 +23,9 @@
 class RedPacketRainDoubleCoinDialog(mContext: RedPacketRainActivity) {
 
     private val activity: BaseLibActivity<*> = mContext
-    private lateinit var mDialog: CoinAdBottomDialog
+    private val mDialog = CoinAdBottomDialog(mContext, R.style.CommonCloseDialogTheme).apply {
+        setLayoutRes(R.layout.item_packet_rain_doublie_coin)
+    }
 
     val animator by lazy { AnimatorSet() }
     /**
@@ -31,43 +33,34 @@
      * handler reads it.
      */
     lateinit var rewardListener: () -> Unit
-    private var adContentLayout: ViewGroup? = null
-    private var doubleCoinView: View? = null
-    private var coinCountText: TextView? = null
-    private var coinMoneyText: TextView? = null
-    private var closeView: View? = null
+
+    // 容器内控件查找
+    private val layoutView: View? = mDialog.getLayoutView()
+    // Every lookup is null-safe, so a missing view leaves its field null and the matching
+    // setup below is skipped.
+    private val adContentLayout: ViewGroup? = layoutView?.findViewById(R.id.must_ad_content_layout)
+    private val doubleCoinView: View? = layoutView?.findViewById(R.id.must_double_coin_any)
+    private val coinCountText: TextView? = layoutView?.findViewById(R.id.must_coin_count_tv)
+    private val coinMoneyText: TextView? = layoutView?.findViewById(R.id.must_coin_money_tv)
+    private val closeView: View? = layoutView?.findViewById(R.id.must_dialog_close_any)
 
     init {
-        mDialog = CoinAdBottomDialog(mContext, R.style.CommonCloseDialogTheme).apply {
-            setLayoutRes(R.layout.item_packet_rain_doublie_coin)
-            // 容器内控件查找
-            val view = getLayoutView()
-            // Every lookup is null-safe, so a missing view leaves its field null and the matching
-            // setup below is skipped.
-            this@RedPacketRainDoubleCoinDialog.adContentLayout = view?.findViewById(R.id.must_ad_content_layout)
-            this@RedPacketRainDoubleCoinDialog.doubleCoinView = view?.findViewById(R.id.must_double_coin_any)
-            this@RedPacketRainDoubleCoinDialog.coinCountText = view?.findViewById(R.id.must_coin_count_tv)
-            this@RedPacketRainDoubleCoinDialog.coinMoneyText = view?.findViewById(R.id.must_coin_money_tv)
-            this@RedPacketRainDoubleCoinDialog.closeView = view?.findViewById(R.id.must_dialog_close_any)
+        // 关闭操作
+        closeView?.setDebouncedClickListener {
+            // The dialog closes before the activity finishes.
+            mDialog.dismiss()
+            activity.finish()
+        }
 
-            // 关闭操作
-            closeView?.setDebouncedClickListener {
-                // Inside apply, dismiss() refers to the dialog itself, which closes before the
-                // activity finishes.
-                dismiss()
-                activity.finish()
-            }
+        // 点击翻倍按钮 -> 触发奖励回调
+        doubleCoinView?.setDebouncedClickListener {
+            // The dialog is dismissed before the reward callback runs.
+            mDialog.dismiss()
+            rewardListener.invoke()
+        }
 
-            // 点击翻倍按钮 -> 触发奖励回调
-            doubleCoinView?.setDebouncedClickListener {
-                // The dialog is dismissed before the reward callback runs.
-                mDialog.dismiss()
-                rewardListener.invoke()
-            }
-
-            // 禁止取消和返回
-            setCancelable(false)
-        }
+        // 禁止取消和返回
+        mDialog.setCancelable(false)
     }
 
     /** Shows the coins caught in the rain. */
